The wheel picker only responds to drags and flings. Tapping the row above or below the selection does nothing: the wheel stays put and reports the same row again, although the neighbouring rows look like something to press. Please let a short tap on a visible row bring it to the middle and select it, with the listener told as after a drag. A touch on a wheel that is still rolling should just stop it. The wheel must also never snap or report while a finger rests on it, and must still settle when a touch is cancelled.

The only touch event the wheel looks at for itself today is ACTION_UP. On release it stores getScrollY() in lastScrollY and posts scrollerTask with a delay of CHECK_DELAY, and everything else is left to the scroll view underneath. Where the finger landed is never considered, so a tap is handled as a drag of length zero.

Some numbers show what that means. Suppose a row is 100 pixels high and the scroll position is 200, so wheel row 3 is in the middle. A tap at y = 250 lands on the row below it. On release lastScrollY becomes 200; when the task runs the position is unchanged, the remainder is 0, divided is 2, and selectRow(3) is called. The user pressed row 4, and the listener hears about row 3 once more.

The same few lines have two related gaps. Nothing takes scrollerTask off the queue when a new touch begins. If someone flings the wheel and then puts a finger down to hold it, a later run finds the position unchanged, slides the wheel under the resting finger and reports a row. ACTION_CANCEL has no branch at all, so a drag that the system or a parent view takes over can leave the wheel standing between two rows with the old selection. Both matter for taps, because a tap needs a clear notion of when a touch starts and ends.

I could put a click listener on every row view. It looks short, but clickable children would consume the down event, so the wheel's own onTouchEvent would stop getting that event first, and the logic that depends on the start of the touch would have to move elsewhere. Keeping the decision in onTouchEvent leaves the rows as plain text and gives one place that knows the whole touch.

A GestureDetector would also recognise taps, but it would run beside the release handling that already exists, and I would still have to tell it about a rolling wheel and about cancellation. The rule I need is small: the finger stays within the touch slop, no second finger joins, and the press is shorter than the long-press timeout. ViewConfiguration supplies both limits, so no invented thresholds are needed.

The touch slop deserves care. The scroll view probably uses the same scaled value to decide that a drag has begun, so a movement large enough to scroll the content is also large enough to rule out a tap. I check both axes, since a sideways swipe over a row should not choose it either. Once tapPossible goes false it stays false until the next ACTION_DOWN, so wandering off and coming back does not count.

To find the row I use the position where the finger went down, not where it left. The down position lies inside the view, while a release may fall a few pixels past the lower edge and so point at a row that is not on screen. The row is the scroll position plus that y, less views.getTop(), divided by itemHeight. In the example that is (200 + 250) / 100, which is 4, so selectRow(4) slides the wheel to 300 and the listener gets row 4, assuming views starts at the top of the wheel.

That result is a wheel row, with the padding counted, which is what selectRow already takes and what the listener already receives. It matters because the two-wheel dialog subtracts 1 from getSeletedIndex() to get its list position, and a tap must not introduce a second numbering. The additions are private members, so the subclass WheelListView gains nothing it could clash with; if it overrides onTouchEvent itself, it still has to be checked that it passes events on.

The blank padding rows can be tapped too. With the first item in the middle, a tap near the top computes row 0. selectRow already raises anything below OFFSET to OFFSET and lowers anything past the last item, so such a tap resolves to the item already selected. For the slide to agree with that, it has to use the corrected row, so I put smoothScrollTo inside selectRow after the bounds are applied. Tap and snap then share one way of moving to a row.

With the slide there, the three branches in scrollerTask reduce to computing the nearest row. The present rule goes forward only when the remainder is greater than itemHeight / 2, and I want exactly that rule kept. Adding (itemHeight - 1) / 2 before dividing does it. At 260 with rows of 100, the old lines give remainder 60 and row 4, and the new ones give 309 / 100 + 1, also 4. At 250 the old remainder of 50 is not greater than 50, so row 3; the new sum is 299 / 100 + 1, also 3. For an odd height of 101 the added amount is 50, so a remainder of 50 goes back and 51 goes forward, as before. When the wheel already rests on a row the slide has no distance to cover.

A touch on a rolling wheel needs its own treatment. People press a spinning wheel to stop it, and whatever row passes under the finger at that moment is an accident. The settling flag is true from the end of a drag until scrollerTask finds the wheel at rest, and ACTION_DOWN reads it before clearing it. If it was set, the touch cannot become a tap, and lifting the finger starts the usual settling. The flag has to be cleared before the early return for a zero itemHeight, or the next honest tap would be mistaken for a stop.

ACTION_DOWN also removes the queued task, which keeps the wheel still and silent under a resting finger. That is safe because each touch then ends in a tap, in ACTION_UP or in ACTION_CANCEL, and the last two both start settling again. startSettling removes any queued run before posting its own, so there is never more than one chain of checks. A press held longer than the long-press timeout also takes this path and reports the current row, much as it does now.

For a tap, I let the scroll view process ACTION_UP first and only then call selectRow, so its own end-of-touch work cannot disturb the slide that follows. The listener hears of the tap at once, without the CHECK_DELAY wait, since there is no motion to wait out. A tap on the middle row still produces a report, because a caller may already be relying on that. If itemHeight is still 0, there is no row to compute, so the touch goes to the settling path, which returns early.

A test should pin down these outcomes with a fixed row height: a tap below the middle reports the next row and ends one row further on, a tap on a blank row keeps the selection, and a tap on the middle row reports it again. It should also check that a down event during settling produces no report until the finger lifts, that a cancelled drag ends on a whole row, and that releases at half a row and just past it pick the same rows as today. Movement beyond the slop and a second finger should both prevent a tap.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +19,8 @@
  * Wheel picker: shows three rows, the middle one being the selection. One blank row pads the
  * list above and one below, so wheel row 1 holds item 0. getSeletedIndex and
  * OnWheelViewListener.onSelected give the wheel row (item position + 1).
- * After a fling or drag stops, the wheel snaps to the nearest row and reports it.
+ * After a fling or drag stops, the wheel snaps to the nearest row and reports it. A tap on a
+ * visible row moves that row to the middle and reports it; a touch on a rolling wheel only stops it.
  */
 public class MWheelView extends ScrollView {
 
@@ -44,10 +46,23 @@
 	private int itemHeight = 0;
 	private int lastScrollY;
 
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * Whether the current touch can still end as a tap on a row.
+	 */
+	private boolean tapPossible;
+	/**
+	 * True from the end of a drag until scrollerTask finds the wheel at rest.
+	 */
+	private boolean settling;
+
 	private OnWheelViewListener onWheelViewListener;
 
 	/**
-	 * Runs every CHECK_DELAY ms after the finger goes up until the scroll stops, then snaps.
+	 * Runs every CHECK_DELAY ms after a touch other than a tap ends, until the scroll stops,
+	 * then snaps. A new touch takes it off the queue.
 	 */
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
@@ -58,20 +73,12 @@
 				postDelayed(scrollerTask, CHECK_DELAY);
 				return;
 			}
+			settling = false;
 			if (itemHeight == 0) {
 				return;
 			}
-			final int remainder = lastScrollY % itemHeight;
-			final int divided = lastScrollY / itemHeight;
-			if (remainder == 0) {
-				selectRow(divided + OFFSET);
-			} else if (remainder > itemHeight / 2) {
-				smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-				selectRow(divided + OFFSET + 1);
-			} else {
-				smoothScrollTo(0, lastScrollY - remainder);
-				selectRow(divided + OFFSET);
-			}
+			// The nearest row; at half a row or less the wheel goes back.
+			selectRow((lastScrollY + (itemHeight - 1) / 2) / itemHeight + OFFSET);
 		}
 	};
 
@@ -92,6 +99,7 @@
 
 	private void init(Context context) {
 		setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
@@ -151,13 +159,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			lastScrollY = getScrollY();
-			postDelayed(scrollerTask, CHECK_DELAY);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(scrollerTask);
+				// A touch that stops a rolling wheel does not choose a row.
+				tapPossible = !settling;
+				settling = false;
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapPossible = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+					tapPossible = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isTap(ev)) {
+					boolean handled = super.onTouchEvent(ev);
+					selectRow(rowAt(downY));
+					return handled;
+				}
+				startSettling();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				startSettling();
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean isTap(MotionEvent up) {
+		return tapPossible && itemHeight > 0
+				&& up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Wheel row shown at y, padding rows counted.
+	 */
+	private int rowAt(float y) {
+		return (getScrollY() + (int) y - views.getTop()) / itemHeight;
+	}
+
+	private void startSettling() {
+		settling = true;
+		lastScrollY = getScrollY();
+		removeCallbacks(scrollerTask);
+		postDelayed(scrollerTask, CHECK_DELAY);
+	}
+
+	/**
+	 * Slides the row, or the nearest one that holds an item, to the middle and reports it.
+	 */
 	private void selectRow(int row) {
 		if (row < OFFSET) {
 			row = OFFSET;
@@ -165,6 +222,7 @@
 		if (row > items.size() - OFFSET - 1) {
 			row = items.size() - OFFSET - 1;
 		}
+		smoothScrollTo(0, (row - OFFSET) * itemHeight);
 		selectedIndex = row;
 		updateRows();
 		if (onWheelViewListener != null && row >= OFFSET) {
